Once a viewer's channel brightness has been remembered, there is no way to make the app forget it, so the old level can return on every visit. Let callers discard the remembered brightness and have the window follow the system level again. Existing brightness calls must behave as before.

The channel brightness lives in two places: the static Channel_Brightness, which starts at Brightness_Invalid and takes a value once a window with an explicit override is saved, and the BRIGHTNESS key in the preferences. writeChannelBrightnessToFile only ever puts a value. When nothing is captured it skips the write, which keeps an older stored level alive. That is right for ordinary use, but it means a viewer who wants to go back to the system brightness has no route there through these members.

I want a separate static call that undoes the remembering completely. Making writeChannelBrightnessToFile remove the key when the field is Brightness_Invalid would be shorter, but it would wipe a stored level in any process that simply captured nothing, and its comment promises the opposite. Clearing only the field is not enough either, because restoreChannelBrightness probably falls back to the file. So both copies go together, and the window gets BRIGHTNESS_OVERRIDE_NONE. If the window kept its override, the next save would capture the same level again.

Take a captured level of 0.3. Today writeChannelBrightnessToFile stores 0.3, and the field stays at 0.3 afterwards. With the new call, the field goes back to Brightness_Invalid, the key is removed, and a following writeChannelBrightnessToFile fails its condition and stores nothing. If the viewer then picks 0.6 and it is saved and written, 0.6 is remembered as usual, so clearing is not a permanent opt-out.

A null activity, or one without a window, should still drop both remembered values, so the clearing comes before the window check. The removal uses apply like the write does, so a read through the same preferences object sees it at once. The comment on Channel_Brightness has to mention that the field can return to its sentinel. A test should pin down that the key is gone after clearing, that a later write does not bring it back, and that the window reports no override.

@@ -62,7 +62,7 @@
 
     /**
      * In-memory brightness captured from the window; stays at Brightness_Invalid until a window
-     * with an explicit override is saved.
+     * with an explicit override is saved, and returns to it after clearChannelBrightness.
      */
     private static float Channel_Brightness = Brightness_Invalid;
 
@@ -88,6 +88,25 @@
         if(Brightness_Invalid != Channel_Brightness){
             getInstance().mSetting.edit().putFloat(BRIGHTNESS, Channel_Brightness).apply();
         }
+    }
+
+    /**
+     * Forgets the channel brightness in memory and in the file, and lets the window follow the
+     * system level again; without a window only the remembered values are dropped.
+     */
+    public static void clearChannelBrightness(@Nullable Activity activity){
+        Channel_Brightness = Brightness_Invalid;
+        getInstance().mSetting.edit().remove(BRIGHTNESS).apply();
+
+        Window window = null ==  activity ? null : activity.getWindow();
+        if(null ==  window){
+            return;
+        }
+
+        // An override left on the window would be captured again by the next save.
+        WindowManager.LayoutParams lay = window.getAttributes();
+        lay.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lay);
     }
 
     public static void restoreChannelBrightness(Activity activity) {
